With extra seek seconds on, quick double taps on the album art grow the seek step even when the listener switches sides. Correcting a forward overshoot therefore jumps back much too far. Changing direction should start again at five seconds, while repeated double taps on one side keep growing.

When `seekExtraSeconds` is on, the double tap handler decides whether to extend the chain from time alone: if less than 1000 ms have passed since `lastTapTime`, `doubleTapCount` goes up, otherwise it returns to 1. The side of the page is worked out only afterwards, in `shouldSeekForward`, so the count cannot depend on it. A chain built up in one direction therefore carries over into the other.

Take three double taps at 0, 600 and 1200 ms after the first, the first two on the forward side and the third on the backward side. Today the counts are 1, 2 and 3, so `seekAmount` is 5000, 10000 and then 15000 ms for the backward step, which undoes everything the listener just skipped. With the side taken into account the counts are 1, 2 and 1, so the correction is 5000 ms. Three double taps on the forward side at the same times still give 5000, 10000 and 15000 ms.

I need the direction before the count is chosen, so `shouldSeekForward` moves above the preference check with its expression unchanged, including the right-to-left case. The previous direction goes into its own remembered state beside `lastTapTime`. I could compare against the sign of `seekDirection` instead, but that holder is passed in from outside, and other code probably resets it once the seek effect has been shown, so the chain would depend on someone else's timing.

The initial value of the remembered direction does not matter: `lastTapTime` starts at 0, so the first double tap always falls outside the window and gets count 1. With the preference off the count is still set to 1 every time, so each step stays at 5000 ms. Tests should pin down the switch in both directions, a further double tap on the new side giving 10000 ms, and the unchanged growth on one side. The comment describing the chain also has to mention the side.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +70,8 @@
                 // Seek handler state
                 val doubleTapCount = remember { mutableIntStateOf(1) }
                 val lastTapTime = remember { mutableLongStateOf(0L) }
+                // Side of the previous double tap; switching sides starts a new chain.
+                val lastSeekForward = remember { mutableStateOf(true) }
 
                 Box(
                     modifier =
@@ -87,18 +90,26 @@
                                                 return@detectTapGestures
                                             }
 
+                                            val shouldSeekForward =
+                                                (layoutDirection == LayoutDirection.Ltr && offset.x > size.width / 2) ||
+                                                    (layoutDirection == LayoutDirection.Rtl && offset.x < size.width / 2)
+
                                             if (seekExtraSeconds) {
                                                 val currentTime = System.currentTimeMillis()
                                                 // The window is measured from the previous double
-                                                // tap. Three double taps, each within a second of
-                                                // the last, give counts 1, 2 and 3, so seeks of
-                                                // 5000, 10000 and 15000 ms.
-                                                if ((currentTime - lastTapTime.longValue) < 1000) {
+                                                // tap, and only the same side extends the chain.
+                                                // Three double taps on one side, each within a
+                                                // second of the last, give counts 1, 2 and 3, so
+                                                // seeks of 5000, 10000 and 15000 ms.
+                                                if (shouldSeekForward == lastSeekForward.value &&
+                                                    (currentTime - lastTapTime.longValue) < 1000
+                                                ) {
                                                     doubleTapCount.intValue++
                                                 } else {
                                                     doubleTapCount.intValue = 1
                                                 }
                                                 lastTapTime.longValue = currentTime
+                                                lastSeekForward.value = shouldSeekForward
                                             } else {
                                                 // Resets the count so that a chain left over from a
                                                 // time when the preference was on does not carry
@@ -107,9 +118,6 @@
                                             }
 
                                             val seekAmount = 5000L * doubleTapCount.intValue
-                                            val shouldSeekForward =
-                                                (layoutDirection == LayoutDirection.Ltr && offset.x > size.width / 2) ||
-                                                    (layoutDirection == LayoutDirection.Rtl && offset.x < size.width / 2)
 
                                             if (shouldSeekForward) {
                                                 // Clamps the target so a forward seek never asks for
